The database tests check only one league button's intent: the second button of the first row, against fixed values. Every other button could start the wrong screen or pass the wrong league name, a duplicate or empty league id, or start a screen twice, and no test would notice. The standings test compares the backgrounds of only its first two rows. After a retry, the test looks only at the last row. I want every served league's button checked against the served list, alternating backgrounds checked down the whole table, and a check that the retry fills the whole grid.

The tab's tests already read the league list from the same test server the app queries. The first test splits the first quoted string of the `sjj.js` body on "|" and checks the names and colours of the visible buttons against it. The only place a league button's intent is actually checked is the standings test. There, the second button of the first row is clicked, and the started intent is checked for `JifenActivity` and for the fixed extras "2" and "西甲". The third test presses the `button_red1` of the last row to reach 欧冠, but it never looks at what that intent carries. So with the seven leagues the row comment works through, seven buttons are drawn and one has its extras checked.

That gap matters because the extras are the whole contract between the grid and the standings screen. If the adapter bound its click listeners to the wrong position, for example by reusing a recycled row's listener or by an off-by-one across row boundaries, every button but one could open the wrong league. The existing check would still pass as long as row 0, slot 2 came out right.

The obvious way to close this is one new test that walks every visible league button in order. For each, it clicks the button, takes the next started intent, and compares the `league` extra with the served name at the same index. Each `leagueid` has to be present, non-empty and different from every other one, because two leagues sharing an id would open the same table. I cannot tie the id to a particular field of the served string, since the present lines only establish fields 1 and 2 as name and colour. Distinctness is the strongest thing I can honestly assert about the id without guessing the format.

I also want each click to start exactly one screen. The standings test already calls `AppHost.nextStarted()` after tapping a table row and expects null. That tells me it hands out started intents one at a time and returns null when none is pending. So after taking a button's intent, a second call must give null. A listener registered twice, say once in `getView` and once more on reuse, would otherwise slip through.

The loop that collects visible buttons row by row currently lives inline in the first test. The new test and the retry test both need the same walk. So I pull it into a static helper next to `rows()` that returns the visible `Button`s in row order, plus a small helper that turns buttons into their texts. Parsing the served list moves into a helper too. It keeps the same URL and the same split, with the explanatory comment moved along with it, and a companion helper takes field 1 of each league to give the names. The first test then reads the leagues through the helper and compares names and colours exactly as before. I keep its row-count assertion.

One small sharpening fits naturally in the first test. Today the colour loop indexes `colours.get(i)` for every served league. If fewer buttons were visible than leagues served, it would die with an index exception instead of a readable failure. An assertion that the number of visible buttons equals the number of served leagues, made before that loop, turns this into a clear message. The final name-list comparison stays, so nothing is loosened.

In the standings test I keep the fixed "2" and "西甲" checks, because they pin the order of the served list, as the comment says. I add that the `league` extra equals the text of the button that was pressed. That ties the extra to what the user tapped, not just to a constant. I also add the one-start check right after the click.

The neighbouring-background assertion currently compares rows 0 and 1 only, yet its comment claims neighbouring rows differ. I keep that line and add a loop over every adjacent pair in the laid-out rows, labelled with the row index. The loop calls `color()`, which already assumes a `ColorDrawable` behind `textView2`. The existing check makes that assumption for the first two rows, and the rows come from the same layout, so it probably holds down the table. If it does not, the cast fails loudly, which is what I want.

For the retry test, the comment says the reset comes first so that the retried request receives real data. The test then only reads the last row's first button. I add two checks after the positive button. First, the retry dialog is no longer showing, waited for with `idleUntil` in the same style as the later cancel check. Second, once loaded, the visible button texts equal the names served after the reset. A retry that appended to stale adapter data, or rendered only part of the answer, would then fail. Reading the served list at that point is safe because the reset has already been sent.

Edge cases. `rows()` only returns rows that fit into 1280 px, so the new test relies on the whole grid being laid out. The first test already asserts that the row count equals `(leagues.length + 2) / 3`, so with the current data the full grid fits. If the served list grew past one screen, both tests would fail together, which is the right signal. The new test also asserts that the visible button count equals the served league count before looping, so a short grid fails up front instead of as an index error. Invisible empty slots are skipped by the helper, so the padding slot in the last row is never pressed.

Under the current lines, clicking row 0's `button2` checks one intent, and the other six leagues are never pressed apart from 欧冠, whose extras go unchecked. Under the new lines, with seven served leagues the new test presses all seven in order. It expects the seven served names, seven distinct non-empty ids and a null second intent each time. The first of them is row 0's `button_red1`, whose name is field 1 of the first served league. For the table, the current lines compare rows 0 and 1. With a table of n teams, the new lines compare all n − 1 adjacent pairs.

I do not build a `JifenActivity` for every league in the new test. Each one would send its own standings request. The retry test shows that 欧冠's request ends in the server-error dialog, so launching them all would pile up dialogs and network waits that have nothing to do with the grid. Checking the intents is enough to pin the grid's side of the contract. The standings side stays covered by the one league the second test opens fully.

The class comment at the top describes the standings screen "that a button opens". With every button's extras now checked, I reword it to say what the tests cover. New imports are `HashSet` and `Set` for the id check. Everything else comes from calls already in the file. None of the test or helper names that exist today change, and the static helpers keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the database tab: the grid of league buttons built from the server's league
- * list, the standings screen that a button opens, and the retry dialog on an empty answer.
+ * list, the league id and name every button hands to the standings screen, the table that screen
+ * shows, and the retry dialog on an empty answer.
  * Expected names, colours and table rows are read from the same test server the app queries, so
  * the checks follow whatever data it serves. Rows are collected only after a forced layout pass,
  * because an unlaid ListView has no child views.
@@ -25,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,40 +59,72 @@
 		return out;
 	}
 
-	static int color(View v) {
-		// This assumes the background is a plain ColorDrawable; any other drawable fails the cast.
-		return ((ColorDrawable) v.getBackground()).getColor();
-	}
-
-	static boolean loaded(ListView list) {
-		// A set adapter together with a visible list is taken as the sign that loading finished.
-		return list.getAdapter() != null && list.getVisibility() == View.VISIBLE;
-	}
-
-	@Test
-	public void databaseTabShowsTheServersLeaguesAsButtonsInTheirColours() throws Exception {
-		MainTabActivity main = AppHost.start();
-		DatabaseActivity db = openDatabase(main);
-		AppHost.idleUntil(() -> loaded(db.listView), 20000);
-		String body = AppHost.server("http://data.scores.example/sjj.js?o=1&t=1");
-		// The first quoted string of the body lists the leagues separated by "|". Each league is a
-		// comma list whose fields 1 and 2 are its name and colour.
-		String[] leagues = body.split("\"")[1].split("\\|");
-		List<String> shown = new ArrayList<String>();
-		List<Integer> colours = new ArrayList<Integer>();
-		List<View> rows = rows(db.listView);
-		// Three leagues fit in a row, rounded up: 7 leagues give (7+2)/3 = 3 rows.
-		assertEquals((leagues.length + 2) / 3, rows.size());
+	/** The visible league buttons of the grid, row by row and left to right. */
+	static List<Button> leagueButtons(List<View> rows) {
+		List<Button> out = new ArrayList<Button>();
 		for (View row : rows) {
 			for (int id : new int[] {R.id.button_red1, R.id.button2, R.id.button3}) {
 				Button b = (Button) row.findViewById(id);
 				// Empty slots are not visible, so only real leagues are collected, in row order.
 				if (b.getVisibility() == View.VISIBLE) {
-					shown.add(b.getText().toString());
-					colours.add(color(b));
+					out.add(b);
 				}
 			}
 		}
+		return out;
+	}
+
+	static List<String> texts(List<Button> buttons) {
+		List<String> out = new ArrayList<String>();
+		for (Button b : buttons) {
+			out.add(b.getText().toString());
+		}
+		return out;
+	}
+
+	/** The leagues the test server serves now, each still a comma list. */
+	static String[] servedLeagues() throws Exception {
+		String body = AppHost.server("http://data.scores.example/sjj.js?o=1&t=1");
+		// The first quoted string of the body lists the leagues separated by "|". Each league is a
+		// comma list whose fields 1 and 2 are its name and colour.
+		return body.split("\"")[1].split("\\|");
+	}
+
+	static List<String> leagueNames(String[] leagues) {
+		List<String> out = new ArrayList<String>();
+		for (String league : leagues) {
+			out.add(league.split(",")[1]);
+		}
+		return out;
+	}
+
+	static int color(View v) {
+		// This assumes the background is a plain ColorDrawable; any other drawable fails the cast.
+		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	static boolean loaded(ListView list) {
+		// A set adapter together with a visible list is taken as the sign that loading finished.
+		return list.getAdapter() != null && list.getVisibility() == View.VISIBLE;
+	}
+
+	@Test
+	public void databaseTabShowsTheServersLeaguesAsButtonsInTheirColours() throws Exception {
+		MainTabActivity main = AppHost.start();
+		DatabaseActivity db = openDatabase(main);
+		AppHost.idleUntil(() -> loaded(db.listView), 20000);
+		String[] leagues = servedLeagues();
+		List<View> rows = rows(db.listView);
+		// Three leagues fit in a row, rounded up: 7 leagues give (7+2)/3 = 3 rows.
+		assertEquals((leagues.length + 2) / 3, rows.size());
+		List<Button> buttons = leagueButtons(rows);
+		List<String> shown = texts(buttons);
+		List<Integer> colours = new ArrayList<Integer>();
+		for (Button b : buttons) {
+			colours.add(color(b));
+		}
+		// One visible button per served league, so a short grid fails here and not on an index.
+		assertEquals(leagues.length, buttons.size());
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < leagues.length; i++) {
 			names.add(leagues[i].split(",")[1]);
@@ -117,8 +152,13 @@
 		MainTabActivity main = AppHost.start();
 		DatabaseActivity db = openDatabase(main);
 		AppHost.idleUntil(() -> loaded(db.listView), 20000);
-		rows(db.listView).get(0).findViewById(R.id.button2).performClick();
+		Button pressed = (Button) rows(db.listView).get(0).findViewById(R.id.button2);
+		pressed.performClick();
 		Intent started = AppHost.nextStarted();
+		// One tap starts exactly one screen.
+		assertEquals(null, AppHost.nextStarted());
+		// The name handed over is the one written on the button that was tapped.
+		assertEquals(pressed.getText().toString(), started.getStringExtra("league"));
 		assertEquals(JifenActivity.class.getName(), started.getComponent().getClassName());
 		// The league id and name travel as intent extras. Their values depend on the order of the
 		// served list.
@@ -150,12 +190,42 @@
 		assertEquals("皇家马德里", ((TextView) rows.get(0).findViewById(R.id.textView2)).getText().toString());
 		// Neighbouring rows get different backgrounds behind the team name.
 		assertTrue(color(rows.get(0).findViewById(R.id.textView2)) != color(rows.get(1).findViewById(R.id.textView2)));
+		// The alternation holds all the way down the table, not just for the first pair.
+		for (int i = 1; i < rows.size(); i++) {
+			assertTrue("row " + i, color(rows.get(i - 1).findViewById(R.id.textView2)) != color(rows.get(i).findViewById(R.id.textView2)));
+		}
 		rows.get(0).performClick();
 		// Tapping a standings row opens no further screen.
 		assertEquals(null, AppHost.nextStarted());
 
 		jifen.backButton.performClick();
 		assertTrue(jifen.isFinishing());
+	}
+
+	@Test
+	public void everyLeagueButtonStartsTheStandingsOfItsOwnLeague() throws Exception {
+		MainTabActivity main = AppHost.start();
+		DatabaseActivity db = openDatabase(main);
+		AppHost.idleUntil(() -> loaded(db.listView), 20000);
+		List<String> names = leagueNames(servedLeagues());
+		List<Button> buttons = leagueButtons(rows(db.listView));
+		assertEquals(names.size(), buttons.size());
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < buttons.size(); i++) {
+			String name = names.get(i);
+			buttons.get(i).performClick();
+			Intent started = AppHost.nextStarted();
+			assertNotNull(name, started);
+			assertEquals(name, JifenActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(name, started.getStringExtra("league"));
+			String id = started.getStringExtra("leagueid");
+			assertNotNull(name, id);
+			assertFalse(name, id.isEmpty());
+			// Two leagues sharing an id would open the same table.
+			assertTrue(name + " " + id, ids.add(id));
+			// A tap starts one screen, not two.
+			assertEquals(name, null, AppHost.nextStarted());
+		}
 	}
 
 	@Test
@@ -172,9 +242,13 @@
 		AppHost.server("/control/reset");
 		// The reset comes before the retry so that this attempt receives real data.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Pressing retry closes the dialog.
+		AppHost.idleUntil(() -> !dialog.isShowing(), 5000);
 		AppHost.idleUntil(() -> loaded(db.listView), 20000);
 
 		List<View> rows = rows(db.listView);
+		// The retried answer fills the whole grid with the leagues served after the reset.
+		assertEquals(leagueNames(servedLeagues()), texts(leagueButtons(rows)));
 		Button champions = (Button) rows.get(rows.size() - 1).findViewById(R.id.button_red1);
 		assertEquals("欧冠", champions.getText().toString());
 		champions.performClick();
